Some choices in the section debug menu crash the app or silently do nothing when they do not fit the current page or the tapped view. On a page with no matching group, every choice fails, even those that never use the group. Item options crash on a view that is not a tablet item. The layout scores crash on a foreign tag or an item without a template area, and print nothing for an item outside the group. Choices that can work should work. The others should show a failure toast saying why, so the menu stays usable while debugging.

The menu handler starts by turning the current flip view index into a group: it calls `this.fragment.groups.get(currentViewIndex)` before it looks at which choice was made. The comment above that line admits that an index past the end of `groups` throws. So the lookup is a precondition for every choice, although the group only matters for rebuilding it and for printing scores. The relayout, the layout picker, the `access$5100` call and the item options have no use for it.

Take three groups and a current view index of 3, with choice 4 selected. Today `groups.get(3)` throws an `IndexOutOfBoundsException` and `SectionFragment.access$5100` is never reached. What I want is that the lookup yields no group, the check for the group choices does not match 4, and the call happens as it does on any other page. With choice 0 on the same page there is nothing to rebuild, so the right answer is a toast and a return.

Whether a flip view without a group really occurs depends on how the fragment fills its flip views, which I still have to check; a trailing page that is not built from a group would probably be such a case. The handler relies on two collections staying aligned without enforcing it, and a debug menu is most useful exactly when the page state is odd, so it should not depend on that alignment more than it must.

I considered moving the `get` into the two branches that need it. That would free the other choices, but choices 0 and 1 would still throw, and the lookup would be written twice. A small lookup that returns null when the index has no group, followed by one refusal for choices 0 and 1, keeps the branches as they are and puts the rule in one place. I bound the index on both sides, because a negative index has no group either and would throw just the same.

The item options branch has a similar flaw. It is the fallback for every index not handled earlier, and it casts `this.view` to `TabletItem` without asking. The comment there says it throws for any other view type. `SectionFragment` passes whatever view it has to the constructor, whose parameter is a plain `View`, so nothing in the type rules that out. I test the type first and show a toast when it does not match; the call to `SocialHelper.showItemOptions` keeps its arguments.

The scores branch has three weak spots. The tag is cast to `FeedItem`, so a view tagged with something else, say a `String`, ends in a `ClassCastException`. An item that is not in `group.items` gives -1, and then the branch does nothing at all, which looks to the person tapping like a broken menu. And the position in `group.items` is used directly as an index into the areas of the group's template, with no check that the template has that many areas.

For that last case, suppose a template with four areas and a tapped item at position 4. Today `getAreas(true).get(4)` throws while the "current score: " line is still being built, so neither score is printed. With the new check the position is compared with the size of the area list, 4 is not below 4, and a toast says the template has no area for the item. At position 3 the check passes and both lines print as before.

I could print the "1up score: " line alone when the item has no area, since that score only needs the first area of the backup template. I decide against it: the two numbers are meant to be read side by side, and one of them alone on the console, without a reason, is easy to misread. A refusal with a reason is clearer and matches how the other unsuitable choices behave.

Order matters a little in that branch. I only ask the template for its areas once I know the item is in the group, so a tap on a foreign view does not touch the template, just as it does not today. The tag is tested with `instanceof`, which also covers a view with no tag; that view gets the same toast as an item from elsewhere, because for the person at the menu both mean that the tapped view is not an item of this page.

The file already has a way to refuse: the layout picker shows `FLToast.showFailureToast` with the context from `SectionFragment.access$5000` and the text "Sorry, only works for post items and phone". I follow that pattern and wording style instead of inventing another channel such as console output, which nobody holding the device would see. As there are now several refusals, the toast call goes into one private method, and the picker uses it too with its text unchanged.

Callers need no change. `SectionFragment` still builds the adapter with itself, the flip views and the view, and `PostLayoutDialogAdapter` still reads the `view` field through its own reference. What anyone at the menu notices is limited to the cases that crash or stay silent today: they either work or show a toast. Some comments become false with this, namely those on the throwing lookup, the throwing cast and the silent -1 case, so I bring them in line and mention the refusals in the header.

A test should pin down the boundaries. With an index equal to the size of `groups`, choices 0 and 1 show a toast and throw nothing, while choice 4 still reaches the fragment; with the last valid index, choice 0 still rebuilds. For the scores, I want the last area and the first position beyond it, a view with a foreign tag, a view with no tag, and an item that is not in the group. For the options, one view that is a `TabletItem` and one that is not are enough.

@@ -3,6 +3,9 @@
  * index picks the action: 0 rebuilds the current group, 1 prints layout scores for the item, and 2
  * forces a relayout of the current page's view tree. 3 opens a layout picker for phone post items,
  * 4 calls access$5100 on the fragment, and any other index shows the item options menu.
+ *
+ * A choice that needs a group, an item or a kind of view that is not there shows a failure toast
+ * with the reason and does nothing else.
  */
 package flipboard.gui.section;
 
@@ -39,12 +42,28 @@
         this.view = view;
     }
 
+    /**
+     * Returns the group shown at the given flip view index, or null when no group belongs to it.
+     */
+    private Group findGroup(int viewIndex) {
+        if (viewIndex < 0 || viewIndex >= this.fragment.groups.size()) {
+            return null;
+        }
+        return (Group) this.fragment.groups.get(viewIndex);
+    }
+
     @Override
     public final void onItemSelected(DialogFragment dialogFragment, int i) {
         // The flip view index doubles as an index into fragment.groups, so the two must stay
-        // aligned; an index past the end of groups throws.
+        // aligned. A page outside the range of groups has no group.
         int currentViewIndex = this.flipTransition.getCurrentViewIndex();
-        Group group = (Group) this.fragment.groups.get(currentViewIndex);
+        Group group = findGroup(currentViewIndex);
+        // Only rebuilding and scoring work on the group; every other choice can go on without it.
+        boolean needsGroup = i == 0 || i == 1;
+        if (needsGroup && group == null) {
+            showFailure("Sorry, only works for pages with a group");
+            return;
+        }
         if (i == 0) {
             List emptyList2;
             // The groups before the current one are passed in; at index 0 an empty list is used.
@@ -84,25 +103,40 @@
                     fLAlertDialogFragment.showIfActive(this.fragment.getActivity().getSupportFragmentManager(), "debug_pick_layout");
                     return;
                 }
-                FLToast.showFailureToast(SectionFragment.access$5000(this.fragment), "Sorry, only works for post items and phone");
+                showFailure("Sorry, only works for post items and phone");
             } else if (i == 4) {
                 SectionFragment.access$5100(this.fragment);
+            } else if (!(this.view instanceof TabletItem)) {
+                // Only a TabletItem can tell which item the options are for.
+                showFailure("Sorry, only works for tablet items");
             } else {
-                // This branch casts the view to TabletItem, so it throws for any other view type.
                 SocialHelper.showItemOptions((FlipboardActivity) this.fragment.getActivity(), this.fragment.section, ((TabletItem) this.view).getItem(), UsageEventV2$FlipItemNavFrom.layout);
             }
         } else {
-            // The view's tag must hold its FeedItem. An item missing from the group gives index
-            // -1, and nothing is printed.
-            FeedItem feedItem = (FeedItem) this.view.getTag();
-            int indexOf = group.items.indexOf(feedItem);
-            if (indexOf >= 0) {
-                // The item's position in group.items is used as its area index in the template,
-                // and this score is printed beside its score in the first area of the backup
-                // template.
+            // The view's tag must hold its FeedItem. Any other tag gives index -1, as does an item
+            // missing from the group.
+            Object tag = this.view.getTag();
+            int indexOf = tag instanceof FeedItem ? group.items.indexOf(tag) : -1;
+            // The item's position in group.items is used as its area index in the template, so an
+            // item past the last area has no current score.
+            if (indexOf < 0) {
+                showFailure("Sorry, only works for items of the current page");
+            } else if (indexOf >= group.template.getAreas(true).size()) {
+                showFailure("Sorry, the template has no area for this item");
+            } else {
+                FeedItem feedItem = (FeedItem) tag;
+                // The current score is printed beside the item's score in the first area of the
+                // backup template.
                 System.out.println("current score: " + Group.scoreItem(this.flipTransition.getWidth(), this.flipTransition.getHeight(), (SectionPageTemplate$Area) group.template.getAreas(true).get(indexOf), this.fragment.section, feedItem, true));
                 System.out.println("1up score: " + Group.scoreItem(this.flipTransition.getWidth(), this.flipTransition.getHeight(), (SectionPageTemplate$Area) this.fragment.getBackupTemplate().getAreas(true).get(0), this.fragment.section, feedItem, true));
             }
         }
     }
+
+    /**
+     * Tells the user why the selected choice cannot be carried out.
+     */
+    private void showFailure(String message) {
+        FLToast.showFailureToast(SectionFragment.access$5000(this.fragment), message);
+    }
 }
